For call records (tracking types 107 and 108), the formatted description can show users internal data. If the stored text does not start with a whole number of seconds, as in ";abc;0", the raw semicolon-separated string comes back, call id included. If the seconds are negative, the minus sign ends up inside the time. In both cases the text should be just the call label for the given role, with no time. Readable durations, plain text without semicolons, an absent description and other tracking types should display as they do today, and the stored description must not change.

For types 107 and 108, getDescriptionFormat expects the form noted in its own comment: seconds, then callId, then a flag, joined by semicolons. When the first part is not an integer, the parse fails, the catch takes over and the raw Description is returned. That fallback suits text a person wrote. It does not suit a structured record, because the person reading the tracking entry then sees a call id and a flag that were only ever meant for the program.

The negative case has a different cause. Minus five is a valid integer, so nothing throws and the catch never runs. The arithmetic simply carries the sign along: time % 60 gives -5 and time / 60 gives 0. The minute padding tests only for less than 10, so a negative minute count gets a leading zero as well. At -65 seconds, time becomes -1 and is padded like any small number. The result has the call label but a meaningless time after it.

Take ";abc;0" with type 107 and role 1. Today the first part is empty, parsing fails and the method returns ";abc;0" as it stands. With the new check it returns "呼叫客户". Take "-5;abc;0" with type 108 and role 0. Today the text starts with "业主回电 " and carries the minus sign into the time; afterwards it is "业主回电" alone. A good value such as "125;abc;1" passes the check, because 125 is not below zero, and goes on through the same formatting as before.

I considered showing 00:00 when the duration cannot be used. That would claim a call of zero length when the record really says nothing reliable about its length, and it would look the same as a genuine zero. The label alone states what is known, namely the direction of the call and the party. Changing the catch to return a label would not be enough either, since the negative case never reaches it, and it would also swallow plain text that deserves to be shown.

So the decision belongs ahead of the formatting. A small private check looks at the text before the first semicolon and answers whether the duration is unusable. It finds that text with indexOf rather than split, because splitting a lone ";" gives an empty array and the first element would not exist. A number too large for an int also fails to parse, and in a semicolon-separated value it counts as unusable too.

Two inputs must keep their present result. A null Description makes the check answer false, so it still falls through to the catch and comes back as null. Text without any semicolon that is not a number also answers false and is returned raw. A bare negative number such as "-5" does count as unusable, since it would otherwise produce the same broken time. The one cost is free text on a call record that happens to contain a semicolon: it now yields the label only. I accept that, because the documented form for these two types gives the semicolon a fixed meaning.

The early return needs the same four labels the two branches append, so I want them in one place instead of a second copy that could drift. The helper returns them without the trailing space, and each branch appends the space before the time, which keeps the normal output identical to the character. The rule that any role other than 0 means the customer moves with the labels. Two comments become inaccurate, the class header and the note above the try, and both need rewording. The DAO binds getDescription, not the formatted text, so stored rows are untouched. Whether any screen relies on getting the raw string from the formatter still has to be checked, though it seems unlikely.

A test should pin both types with both roles for an empty first part, a non-numeric first part, a negative count and a lone ";", expecting exactly the label with no trailing space. Beside those it should hold "0;abc;0" and "125;abc;1" to their timed output, and confirm that null, plain text and a type other than 107 or 108 come back unchanged. The zero case matters most, as it sits right at the edge of the new comparison.

@@ -4,8 +4,8 @@
  * DAO reaches them through these getters and setters. For tracking types 107 and 108, Description
  * is split on semicolons. getDescriptionFormat turns the first part, a count of seconds, into a
  * labelled mm:ss string, getCallId returns the second part and getNeedRecord the third. Each of
- * these three methods catches its own parse failures and falls back to the raw text, an empty
- * string or zero instead of throwing.
+ * these three methods catches its own parse failures and falls back to the call label alone or
+ * the raw text, an empty string or zero instead of throwing.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -106,8 +106,13 @@
      * @param role 0:业主 1：客户
      */
     public String getDescriptionFormat(int role) {
-        // Any failure in the parse below, such as a null Description or a first part that is not
-        // an integer, lands in the catch and returns the raw Description.
+        // A call whose duration cannot be used is shown by its label alone, so that the call id
+        // and the flag stored beside it do not end up in the displayed text.
+        if ((TrackingType == 108 || TrackingType == 107) && isDurationUnusable()) {
+            return getCallLabel(role);
+        }
+        // What still fails below, such as a null Description or plain text without semicolons,
+        // lands in the catch and returns the raw Description.
         try {
             // Description: "秒数;callId;是否需要记录"
             if (TrackingType == 108) {
@@ -118,12 +123,7 @@
                 int sec = time % 60;
                 time = time / 60;
                 StringBuffer sbf = new StringBuffer();
-                // Any role other than 0 gets the customer label, not only 1.
-                if (role == 0) {
-                    sbf.append("业主回电 ");
-                } else {
-                    sbf.append("客户回电 ");
-                }
+                sbf.append(getCallLabel(role)).append(" ");
                 // Minutes are padded to two digits but not capped, so 6000 seconds shows as
                 // 100:00.
                 if (time < 10) {
@@ -144,11 +144,7 @@
                 time = time / 60;
                 StringBuffer sbf = new StringBuffer();
 
-                if (role == 0) {
-                    sbf.append("呼叫业主 ");
-                } else {
-                    sbf.append("呼叫客户 ");
-                }
+                sbf.append(getCallLabel(role)).append(" ");
                 if (time < 10) {
                     sbf.append("0");
                 }
@@ -170,6 +166,32 @@
     }
 
     /**
+     * Label of a type 107 or 108 call. Any role other than 0 gets the customer label, not only 1.
+     */
+    private String getCallLabel(int role) {
+        if (TrackingType == 108) {
+            return role == 0 ? "业主回电" : "客户回电";
+        }
+        return role == 0 ? "呼叫业主" : "呼叫客户";
+    }
+
+    /**
+     * True if the count of seconds is negative, or if a semicolon-separated Description does not
+     * start with an integer. A null Description and plain text without semicolons give false.
+     */
+    private boolean isDurationUnusable() {
+        if (Description == null) {
+            return false;
+        }
+        int end = Description.indexOf(';');
+        try {
+            return Integer.parseInt(end < 0 ? Description : Description.substring(0, end)) < 0;
+        } catch (NumberFormatException e) {
+            return end >= 0;
+        }
+    }
+
+    /**
      * Reads the third Description part as an integer flag and stores it in needRecord. Other
      * types, a missing part, an empty part and a non-numeric value all give 0; for example,
      * "90;id" has only two parts and yields 0.
